The two-argument call on this replaying class mixes everything in one switch. Both branches repeat the same setup: reading the composer, checking the second argument and adjusting the flags. The tag that picks the target is a bare 1 or 0 set in each constructor, so the reader must cross-check three places to see which constructor leads to m_2.b and which to t2_2.h. Restructure the call so the shared setup happens once and each target's replay stands on its own. Name the tags after their targets. Callers must see exactly the same calls, flags and return value as today.

Today the class stores ten constructor arguments in public final fields and replays them when i is invoked with a composer and an Integer. The tag d decides where the values go. The first constructor, which takes owner first, sets d to 1. The second constructor, which takes density first, sets d to 0. In i, case 0 casts l, m and n to the types that constructor received and calls m_2.b. The default branch casts them to the first constructor's types and calls t2_2.h.

Two things make this awkward. The first is the duplication. Each branch casts obj to w0.k_2, calls getClass on obj2 cast to Integer, and computes w0.q_2.F(j | 1). The comment about the low bit sits in only one of them, though it applies to both. Any change to that shared step has to be made twice and kept in sync by hand. The second problem is the literals. Nothing ties d = 1 to the default branch or d = 0 to case 0 except careful reading, and the default branch silently stands for tag 1.

I want the shared prelude to run once at the top of i. After it, a small dispatch hands the composer and the updated flags to one of two private methods, one per target. Each of those methods does only what differs between the branches. It casts l, m and n back to the right types and calls its target with the stored values in that target's own argument order. I also want two private constants that name the tags after the target each one selects. The constructors would then assign those constants instead of 1 and 0. The int field d keeps its name, its type and its values, because it is public and other code may read it.

The code suggests another route: replace the tag and the Object-typed fields with two separate classes, one per constructor. That would remove the casts entirely. But it changes the public shape of the class. Callers construct this class by name with either argument list and may read the public fields, so splitting it would break them. Keeping one class with a named tag and private per-target methods fixes the readability and the duplication without touching any public name.

The dispatch stays a switch on d. Case TARGET_B calls the m_2.b replay, and the default calls the t2_2.h replay, just as the default branch does today. I considered an explicit case for TARGET_H with a throwing default. Only the constructors ever set d, to one of the two constants, so that extra branch would be unreachable. It would add behaviour the task does not ask for.

Behaviour has to stay the same, so I checked the order of the work. Today the casts of l, m and n come before the composer cast and the F call. In the new shape, the composer cast, the obj2 check and F come first, and the field casts come after inside the helper. The field casts cannot fail, since each constructor stores values of exactly the types its branch casts to. So the only exceptions possible are a ClassCastException from obj or from obj2, or a NullPointerException from a null obj2, and those arise under the same inputs as before. F is still called exactly once per invocation with j | 1, and i still returns n6.p_2.a.

Take j = 6, k = 0 and an object built with the density-first constructor, so d is 0. Today case 0 runs and m_2.b receives density, owner, layout, contentA, contentB, enabled, argument, theme, the composer, F(7) and 0. Under the new lines the prelude computes F(7), the switch matches TARGET_B, and the helper passes the same eleven values in the same order. Now take an object built with the owner-first constructor and j = 3. Today d is 1 and the default branch calls t2_2.h with owner, layout, enabled, contentA, contentB, argument, theme, density, the composer, F(3) and k. Under the new lines d is TARGET_H, the switch falls to default, and the helper makes that identical call.

Beyond i itself, the class comment has to change because it describes the tag as 1 and 0 with each constructor setting it. I will rewrite it in terms of the named constants and mention that the shared steps run before the choice. The comment on d still says the tag is always 0 or 1. That stays true, since the constants hold those values, but I will point it at the constants. The note that the argument order differs belongs with the t2_2.h helper. The low-bit comment moves to the shared prelude, where it now covers both targets.

A test should pin down that both constructors still route to the right target with the same argument order. It should check that F receives j | 1 in both cases: for example j = 6 yields 7 and j = 7 stays 7. It should also check that d reads 0 and 1 for the two constructors, since it remains public, and that passing a non-Integer second argument still throws before either target is called.

@@ -1,14 +1,22 @@
 /*
  * Captures ten constructor arguments in final fields and replays them as one call when invoked
- * with two arguments. Each constructor sets the tag d, 1 for the first and 0 for the second, and i
- * uses that tag to choose whether m_2.b or t2_2.h receives the stored values. Either way i returns
+ * with two arguments. Each constructor sets the tag d to the constant naming its target, TARGET_H
+ * for the first and TARGET_B for the second, and i uses that tag to choose whether m_2.b or t2_2.h
+ * receives the stored values. The steps both calls share (reading the composer, checking the
+ * second argument and adjusting the flags) run once before the choice. Either way i returns
  * n6.p_2.a.
  */
 package t0;
 
 public final class k_2 implements a7.e_2 {
+    /** Tag value that makes i replay the stored values into m_2.b. */
+    private static final int TARGET_B = 0;
+    /** Tag value that makes i replay the stored values into t2_2.h. */
+    private static final int TARGET_H = 1;
+
     /**
-     * Selects the branch in i; only the constructors set it, so it is always 0 or 1.
+     * Selects the target in i; only the constructors set it, to TARGET_B or TARGET_H, so it is
+     * always 0 or 1.
      */
     public final int d;
     public final a7.a_2 e;
@@ -27,7 +35,7 @@
     public final int k;
 
     public k_2(a7.a_2 owner, m1.q_2 layout, boolean enabled, t1.l0_2 contentA, s contentB, p.v_2 argument, v.u0_2 theme, g1.f_2 density, int flags, int changedBits) {
-        d = 1;
+        d = TARGET_H;
         this.e = owner;
         f = layout;
         this.g = enabled;
@@ -42,38 +50,44 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        w0.k_2 composer = (w0.k_2) obj;
+        ((Integer) obj2).getClass();
+        // The low bit of j is forced on before F is applied, so j = 6 passes 7 to F.
+        int updatedFlags = w0.q_2.F(j | 1);
         switch (d) {
-            case 0:
-                {
-                    a7.e_2 contentA = (a7.e_2) this.l;
-                    a7.e_2 contentB = (a7.e_2) this.m;
-                    q1_2 argument = (q1_2) this.n;
-                    w0.k_2 composer = (w0.k_2) obj;
-                    ((Integer) obj2).getClass();
-                    // The low bit of j is forced on before F is applied, so j = 6 passes 7 to F.
-                    int updatedFlags = w0.q_2.F(j | 1);
-                    m_2.b(this.i, e, f, contentA, contentB, g, argument, h, composer, updatedFlags, k);
-                    break;
-                }
+            case TARGET_B:
+                replayIntoB(composer, updatedFlags);
+                break;
             default:
-                {
-                    t1.l0_2 contentA = (t1.l0_2) this.l;
-                    s contentB = (s) this.m;
-                    p.v_2 argument = (p.v_2) this.n;
-                    w0.k_2 composer = (w0.k_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = w0.q_2.F(j | 1);
-                    // Receives the same stored values as the other branch, in this target's own
-                    // argument order.
-                    t2_2.h(e, f, g, contentA, contentB, argument, h, this.i, composer, updatedFlags, k);
-                    break;
-                }
+                replayIntoH(composer, updatedFlags);
+                break;
         }
         return n6.p_2.a;
     }
 
+    /**
+     * Replays the values stored by the density-first constructor into m_2.b.
+     */
+    private void replayIntoB(w0.k_2 composer, int updatedFlags) {
+        a7.e_2 contentA = (a7.e_2) this.l;
+        a7.e_2 contentB = (a7.e_2) this.m;
+        q1_2 argument = (q1_2) this.n;
+        m_2.b(this.i, e, f, contentA, contentB, g, argument, h, composer, updatedFlags, k);
+    }
+
+    /**
+     * Replays the values stored by the owner-first constructor into t2_2.h. It receives the same
+     * kinds of stored values as replayIntoB, in this target's own argument order.
+     */
+    private void replayIntoH(w0.k_2 composer, int updatedFlags) {
+        t1.l0_2 contentA = (t1.l0_2) this.l;
+        s contentB = (s) this.m;
+        p.v_2 argument = (p.v_2) this.n;
+        t2_2.h(e, f, g, contentA, contentB, argument, h, this.i, composer, updatedFlags, k);
+    }
+
     public k_2(g1.f_2 density, a7.a_2 owner, m1.q_2 layout, a7.e_2 contentA, a7.e_2 contentB, boolean enabled, q1_2 argument, v.u0_2 theme, int flags, int changedBits) {
-        d = 0;
+        d = TARGET_B;
         this.i = density;
         this.e = owner;
         f = layout;
